An expanded group always lists every one of its tournaments. A group with dozens of them pushes all the following groups far down the list, and the user has to scroll past every row to reach the next header. Screens should be able to cap how many rows an expanded group takes. A group over the cap should end in a tappable row that says how many tournaments are hidden and asks for the rest. The screen decides which groups are shown in full and supplies the wording. Screens that set no cap must keep today's list.

The expanded part of a group is a `Column` that calls `divided` directly on `tournamentGroup.tournaments`. Nothing between the list and the rows limits how many are produced, so the length of an expanded group is simply the size of its list. With 3 tournaments that is fine. With 40 it means 40 rows before the next group header appears.

The cost is more than scrolling. The function emits one lazy item per group, keyed by the group id, and all rows of a group sit in the `Column` inside that item. The lazy list can therefore skip whole groups that are off screen, but not individual rows of a group that is partly on screen. Expanding a large group composes all of its rows together.

One answer is to emit every tournament as its own lazy item. I decide against it here, because the expand and shrink transitions passed as `enter` and `exit` work on the single `Column` that holds the rows, so they would have to be redesigned. It would also leave the list just as long for the user. A cap on the rows solves the visible problem and also bounds the composition work for groups that are not shown in full.

Next is who remembers that a user has asked for the full group. I could keep a remembered boolean inside the item, but the comment at the top says that expansion is read from `isExpanded`, is not held here, and that a header click only reports the group id. A second piece of state with the opposite ownership would be confusing. It would also stop the screen from resetting the choice, for instance when a group closes. So the caller passes the ids of the groups shown in full, and the tap reports the group id back.

The cap needs four things that only make sense together: the number of rows, the set of ids, the text and the callback. I group them in a small class, `TournamentRowLimit`, instead of spreading four loose parameters over `tournamentGroups`. The text is a composable function of the hidden count, so a screen can use string resources with plural forms and this file contains no user-facing wording.

I define `maxRows` as the total number of rows, including the closing one. If it counted only tournaments, a group one over the cap would hide a single tournament behind a row that takes the same space, which gains nothing. With the total definition, a group of at most `maxRows` tournaments is shown whole, and a longer one shows `maxRows - 1` tournaments plus the closing row. The smallest possible hidden count is then 2.

Take `maxRows` of 5 and a group of 12 tournaments. At present the `Column` gets 12 tournament rows. With the cap, `hiddenCount` is 12 - 4 = 8, so `take` receives 4, and the group shows 4 tournaments and a closing row whose text is built from 8. Once the caller puts that group's id into `fullyShownGroupIds`, `hiddenCount` returns 0, all 12 rows appear and the closing row is gone.

The boundary is the other case worth working through. A group of exactly 5 tournaments with the same cap has a hidden count of 0 and still shows 5 rows, as it does now. A group of 6 goes from 6 rows to 4 tournaments plus the closing row, which is 5 rows with 2 tournaments hidden. An empty group gives 0 hidden, so `take` receives 0 and no closing row appears under nothing.

A `maxRows` of 1 would leave only the closing row and no tournament, and smaller values have no meaning at all. The constructor rejects anything below 2 with `require`. That also guarantees that the closing row always has at least one tournament above it, so the divider drawn before it never stands alone at the top of the expanded area.

The divider before the closing row needs some care. `divided` gets the shortened list and knows nothing about the extra row, so I draw that one divider myself. The existing predicate returns `tournamentGroup.isExpanded`, which means the dividers between tournaments are requested only while the group is expanded. I put the same condition on the new divider, so that it does not linger alone while the group is closing.

Existing calls must keep compiling. Adding an optional parameter after `onTournamentClicked` would break a call that passes this callback as a trailing lambda, and inserting one earlier would break a purely positional call. So the three-parameter `tournamentGroups` keeps its signature and delegates to an overload that takes the limit as its second parameter. In the overload `onTournamentClicked` stays last, and the trailing lambda form works there too.

The delegating function passes a null limit. The hidden count then falls back to 0 and `take` is asked for the full size, so the same tournaments arrive in the same order and no closing row follows. `take` returns a plain `List`, so I still have to check that `divided` accepts that type; it probably does, since it already works on the tournaments of a group. The delegate has a block body and therefore returns `Unit`, which is probably also what `dividedInMiddle` returns.

The closing row itself is a simple private composable: full width, 56dp high, clickable as a whole, with one centred line of text that is cut with an ellipsis if a translation runs long. It needs the `TextAlign` import and otherwise relies on theme values. I leave out a chevron because the row opens no other screen. The comment at the top of the file should also mention the cap and state that the caller owns this choice as well.

The tests should pin down the counting first, since it is plain Kotlin: with `maxRows` of 5, sizes 0 and 5 hide 0, size 6 hides 2, size 12 hides 8, and size 12 with its id in `fullyShownGroupIds` hides 0. A `maxRows` of 1 must throw `IllegalArgumentException`. A UI test should then confirm that tapping the closing row reports the right group id once, that the row disappears when the caller updates the set, and that a list built without a limit shows every tournament.

@@ -4,6 +4,10 @@
  * group's tournaments when it is expanded. Expansion is read from each group's isExpanded flag and
  * is not held here. A header click only reports the group id through onGroupClicked, so the caller
  * must update that flag before anything opens or closes.
+ *
+ * An expanded group lists all of its tournaments unless the caller passes a TournamentRowLimit. A
+ * group over that limit ends in a row that offers the hidden tournaments. Which groups are shown in
+ * full is the caller's state as well, and a click on that row only reports the group id.
  */
 package leagues.components.tournamentgroups
 
@@ -33,12 +37,46 @@
 import app.tournament.TournamentScreenContract.State.LoadedState.TournamentGroupItem as TournamentGroup
 import app.util.divided
 import app.util.dividedInMiddle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.draw.rotate
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.animateFloatAsState
+
+/**
+ * Caps the number of rows that an expanded group takes in the list.
+ *
+ * maxRows counts every row below the header, including the closing row that offers the hidden
+ * tournaments. It must be at least 2, so that a shortened group still shows a tournament.
+ *
+ * fullyShownGroupIds holds the ids of the groups that ignore the cap. The caller owns this set and
+ * normally adds the id that onShowAllClicked reports.
+ *
+ * showAllText builds the text of the closing row from the number of hidden tournaments. It is
+ * composable so that it can read string resources.
+ */
+class TournamentRowLimit(
+    val maxRows: Int,
+    val fullyShownGroupIds: Set<String>,
+    val showAllText: @Composable (hiddenCount: Int) -> String,
+    val onShowAllClicked: (String) -> Unit,
+) {
+    init {
+        require(maxRows >= 2) { "maxRows must be at least 2, was $maxRows" }
+    }
+
+    /**
+     * Number of tournaments of the group that get no row, or 0 when the group is shown whole. The
+     * closing row uses up one of maxRows, so a shortened group always hides at least two.
+     */
+    internal fun hiddenCount(tournamentGroup: TournamentGroup): Int {
+        val total = tournamentGroup.tournaments.size
+        val isShownWhole = total <= maxRows || tournamentGroup.id in fullyShownGroupIds
+        return if (isShownWhole) 0 else total - (maxRows - 1)
+    }
+}
 
 /**
  * Header row of a group. It shows an optional icon, the name and a chevron whose angle follows
@@ -127,6 +165,37 @@
 }
 
 /**
+ * Closing row of a group that is shortened by a TournamentRowLimit. Tapping anywhere on the row
+ * calls onClick.
+ */
+@Composable
+private fun ShowAllItem(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Same height as a tournament row, because TournamentRowLimit counts both as one row.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(height = 56.dp)
+            .clickable(onClick = onClick)
+            .padding(horizontal = AppTheme.dimens.verticalSpacing),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            modifier = Modifier.weight(weight = 1f),
+            text = text,
+            color = AppTheme.colors.textPrimary,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = AppTheme.typography.groupTitle,
+        )
+    }
+}
+
+/**
  * Emits lazy-list items rather than drawing directly, so it must be called inside a LazyColumn or
  * a similar builder. Each group item is keyed by the group id, so ids must be unique across the
  * list, because a lazy list rejects duplicate keys.
@@ -135,6 +204,24 @@
     tournamentGroups: List<TournamentGroup>,
     onGroupClicked: (String) -> Unit,
     onTournamentClicked: (String) -> Unit
+) {
+    tournamentGroups(
+        tournamentGroups = tournamentGroups,
+        rowLimit = null,
+        onGroupClicked = onGroupClicked,
+        onTournamentClicked = onTournamentClicked,
+    )
+}
+
+/**
+ * Emits the same list, but shortens expanded groups that have more tournaments than rowLimit
+ * allows. With a null rowLimit every tournament of an expanded group gets a row.
+ */
+fun LazyListScope.tournamentGroups(
+    tournamentGroups: List<TournamentGroup>,
+    rowLimit: TournamentRowLimit?,
+    onGroupClicked: (String) -> Unit,
+    onTournamentClicked: (String) -> Unit,
 ) = dividedInMiddle(
     tournamentGroups,
     dividerBefore = {
@@ -176,10 +263,12 @@
                     exit = shrinkVertically(),
                 ) {
                     Column {
+                        val tournaments = tournamentGroup.tournaments
+                        val hiddenCount = rowLimit?.hiddenCount(tournamentGroup) ?: 0
                         // The predicate ignores both of its arguments and reads only the group's
                         // expansion flag, so it gives the same answer for every pair of
                         // tournaments.
-                        tournamentGroup.tournaments.divided(
+                        tournaments.take(tournaments.size - hiddenCount).divided(
                             dividerPredicate = { _, _ -> tournamentGroup.isExpanded },
                             divider = { HorizontalDivider() },
                             content = { tournament, _, _ ->
@@ -189,6 +278,17 @@
                                 )
                             },
                         )
+                        if (rowLimit != null && hiddenCount > 0) {
+                            // This divider follows the same flag as the ones between tournaments,
+                            // so it does not outlast them while the group closes.
+                            if (tournamentGroup.isExpanded) {
+                                HorizontalDivider()
+                            }
+                            ShowAllItem(
+                                text = rowLimit.showAllText(hiddenCount),
+                                onClick = { rowLimit.onShowAllClicked(tournamentGroup.id) },
+                            )
+                        }
                     }
                 }
             }
